When an activity is paused or destroyed but is missing from the list that should hold it, the tracker ignores the mismatch, and the log shows only the ordinary lifecycle line. Foreground state depends on these lists, so a wrong one is hard to trace. Log a clear message naming the event, the activity, the list and its contents. Tracked state and forwarding to listeners must stay as they are.

onActivityDestroyed calls createdActivities.remove(activity), and onActivityPaused calls resumedActivities.remove(activity). Both ignore the Boolean that remove returns. False means that the activity was not in the list, so the event does not match what the tracker recorded earlier. The comment in onActivityDestroyed even says that nothing happens in that case. The ordinary log call above each removal runs for every event, so it cannot tell a matched event from an unmatched one.

This matters because the lists are used for decisions. ForegroundTracker sets isBackground from resumedActivities.size <= 0, and hasResumedActivities is updated from the same size. A mismatch can probably arise when an activity reaches the foreground before the dispatcher is registered, or when other code alters one of the lists. In both cases the unmatched pause or destroy event is the first point where the tracker can notice the problem.

Suppose resumedActivities holds only A and a pause arrives for B. Today remove returns false, the size stays 1, and hasResumedActivities is updated with true, with nothing to say that B was unknown. With the check, the list and the flag end up the same, but the log also gets "onActivityPaused: B is not in resumedActivities, nothing was removed; the list holds [A]", with each activity's own string form in place of the letters. If the pause is for A instead, remove returns true, the size becomes 0, the flag is updated with false, and no extra message appears, exactly as now.

I don't want to throw here. An exception inside a lifecycle callback would probably bring the app down over a bookkeeping mismatch, and it would also stop the event from reaching the listeners in callbacks. Silently repairing the lists is no better, because the tracker cannot know which entry is wrong, and a guess would change what ForegroundTracker reads. Reporting through AppConfig.log, which the dispatcher already uses, keeps the results as they are. Both handlers need the same check and the same wording, so one private function, removeTracked, does the removal and reports a failure. The message includes the list's contents because an empty list suggests a missed earlier event, while a list holding other activities points to a different kind of mix-up. The comment about an absent activity has to change too, since that case is no longer silent.

Duplicates need no special treatment: if a list holds the same activity twice, remove drops the first entry and returns true, so nothing is reported. A test should send a pause and a destroy for an activity that was never added, and check that each logs one extra message with the right event and list name and leaves the list untouched. It should also check that a matched resume and pause logs no such message and that hasResumedActivities goes back to false.

@@ -61,6 +61,27 @@
     //</editor-fold>
 
 
+    //<editor-fold desc="Methods">
+    /**
+     * Removes the first entry for the activity. If there is none, the event does not match what
+     * was recorded earlier, so the mismatch is logged together with the list's contents and the
+     * list is left as it is.
+     */
+    private fun removeTracked(
+            activities : MutableList<Activity>,
+            listName : String,
+            event : String,
+            activity : Activity
+    ) {
+        if (activities.remove(activity)) return
+
+        AppConfig.log("ActivityTracker",
+                "$event: $activity is not in $listName, nothing was removed; " +
+                        "the list holds $activities")
+    }
+    //</editor-fold>
+
+
     //<editor-fold desc="Inner classes">
     inner class LifecycleDispatcher : Application.ActivityLifecycleCallbacks {
         //<editor-fold desc="Application.ActivityLifecycleCallbacks">
@@ -79,9 +100,9 @@
             AppConfig.log(StringDecoder.decode(byteArrayOf(), 163),
                     "${StringDecoder.decode(byteArrayOf(), 189)}$activity")
 
-            // remove drops only the first matching entry and does nothing if the activity is
-            // absent.
-            createdActivities.remove(activity)
+            // Only the first matching entry is dropped; an absent activity is logged as a
+            // mismatch and the event is still forwarded.
+            removeTracked(createdActivities, "createdActivities", "onActivityDestroyed", activity)
 
             for (callbacks in callbacks) { callbacks.onActivityDestroyed(activity) }
         }
@@ -90,7 +111,7 @@
             AppConfig.log(StringCipher.decode(byteArrayOf(), 51),
                     "${StringCipher.decode(byteArrayOf(), 51)}$activity")
 
-            resumedActivities.remove(activity)
+            removeTracked(resumedActivities, "resumedActivities", "onActivityPaused", activity)
             // With two activities resumed, pausing one leaves a size of 1 and the flag true;
             // pausing the second leaves 0 and sets it false.
             hasResumedActivities.update(resumedActivities.size > 0)
